The payment provider model offers only one getter per provider. A screen that wants "every provider this region offers" must call each getter itself, skip the nulls and choose its own order. The provider list and its order therefore live in the callers. A provider added to the model appears nowhere until every caller is updated, and the display-style JSON key cannot be read at runtime. The model itself should expose the providers that carry a value, in one fixed display order, together with their JSON keys, and allow lookup by key.

Today the class is a flat Gson target. There are twenty private String fields, each bound through SerializedName to a display-style key such as "Go Pay", "Credit or Debit Card" or "Virtual ATM". Each field has a plain getter and setter. Nothing in the class treats the providers as a group. There is no ordering, no way to go from a JSON key to its value, and no way to ask which providers are actually present. Any field whose key is missing from the JSON stays null.

The contact screen shows the result. It calls goPay, ovo, creditDebitCard, pPoint and so on one after another, each wrapped in a null check, and appends each value to a list. The screen decides both the set of providers and the order, and it repeats the same line for each one. When a provider is added to the model, nothing forces that screen, or any other screen, to learn about it. The model's comment on adding a provider only mentions the field, the key and the accessor pair, so such an addition is easy to miss. The root cause is that the class defines the providers but not the collection of providers.

I want the class to own three things: a canonical list of its JSON keys in display order, a lookup from key to value, and an ordered view of the providers that carry a value. For the order I take the sequence the contact screen already uses: Go Pay, OVO, Credit or Debit Card, P Points, Telenor, MPU, KBZ, Taiwan Mobile, Chung Hwa Telecom, T Star, 7 Eleven, Asia Pacific Telecom, FET, Family Port, Globe, Smart, Mix, LinePay and Online Banking. "Virtual ATM" comes last because that sequence does not place it. The screen can then switch to the ordered view and keep its current order, and moving it over becomes a one-line change.

The key list is a public static final unmodifiable list built with Arrays.asList and wrapped by Collections.unmodifiableList. Gson excludes static fields by default, so this constant is never read from or written into the JSON. The class keeps its parsed and serialized shape, and no server contract moves. The constant also tells callers in one place which keys the model understands.

For the key lookup I use a switch on the string with one case per key, each returning its field, and a default that returns null. A null key returns null at once, because a switch on a null String throws. I considered walking the fields by reflection and reading their SerializedName annotations. That would avoid writing each key twice, and the @Keep annotation probably keeps the members through shrinking. But getDeclaredFields promises no order, so a separate ordered list would still be needed, and reflection in a model read on the UI path is heavier than a switch. A map of keys to accessor lambdas would read nicely, but the class uses no lambdas and the switch stays within what the file already does.

The price of the switch is that each key appears three times: in SerializedName, in the key list and in the switch. I accept that and make it explicit. The comment on adding a provider will say that a new key goes into the list at its display position and gets a case in the lookup. The comment on the list will say that every entry must match a SerializedName exactly and have a lookup case.

The ordered view walks the key list, asks the lookup for each value and puts the non-null ones into a LinkedHashMap, which keeps insertion order. It returns that map wrapped as unmodifiable. The view is built on every call and never stored, so values changed through the setters after parsing show up the next time it is asked for. A cached copy would have gone stale, because the setters store whatever they are given. On top of the map I add a list of just the values in the same order, copied into a fresh ArrayList so a caller can extend it. I also add a boolean that says whether any provider carries a value, so a screen can hide an empty section without building the list itself.

Only null counts as absent. An empty string from the JSON stays in the view exactly as the present null-check pattern in the caller treats it, since provider.x?.let fires for an empty string too. Filtering blanks would quietly change what the screen shows, so I leave that alone and state it in the comment.

Take the JSON {"OVO":"ovo-code","Go Pay":"gp"}. Under the present lines, getOvo returns "ovo-code", getGoPay returns "gp" and the other eighteen getters return null. A caller has to make all twenty calls to find that out. Under the new lines, the ordered map is {"Go Pay" to "gp", "OVO" to "ovo-code"}, the value list is ["gp", "ovo-code"] and the presence check is true. Looking up "OVO" gives "ovo-code", and looking up "ovo" gives null because the match is exact and case-sensitive, just as Gson's binding is.

Now take {"P Point":"x"}. Today pPoint stays null because the field is bound to the plural "P Points". With the new lines the map is empty, the value list is empty and the presence check is false. Looking up "P Point" also returns null, because the lookup only knows the keys that Gson binds. This keeps the lookup consistent with parsing instead of guessing at near-misses. For "Asia Pacific Telecom" the lookup returns asiaPasificTelecom, so the misspelt Java name stays internal, and callers that use the key never meet it.

Existing accessors, field names and keys stay as they are. Every getter the contact screen calls still compiles and returns what it returns today. The new members are additive. From Kotlin they appear as availableProviders, providerValues and a presence check, plus a getByKey function. The header comment is extended to mention the ordered view, while its remark that fields are declared in no fixed order stays true.

A test should set each provider through its setter to a distinct value and assert that looking up the matching key in the list returns it, which catches a list entry without a switch case. It should also check by reflection that the set of keys in the list equals the set of SerializedName values on the instance fields, so a provider added without being listed fails loudly. Another case should parse a partial JSON and assert the exact order of the map keys. Finally, a case should confirm that serializing a fresh instance through Gson yields no entry for the static list, and that a value set after parsing appears in the next call to the view.

@@ -3,16 +3,53 @@
  * provider's display-style JSON key. It has no constructor beyond the implicit default one, so
  * every field starts null. Parsing fills only the keys present in the JSON, and the setters can
  * overwrite any value afterwards without validation. Fields and accessors are declared in no fixed
- * order; Java lets a method refer to a field declared further down.
+ * order; Java lets a method refer to a field declared further down. The display order is fixed
+ * instead by PROVIDER_KEYS, which getAvailableProviders walks to list the providers that carry a
+ * value.
  */
 package com.velledex.walletcodes.b2c.domain.model;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.google.gson.annotations.SerializedName;
 
 @Keep
 public final class PaymentProvider {
+
+    /**
+     * JSON keys of every provider in display order. Gson skips static fields, so this list is
+     * never read from or written to the JSON. Every entry must match a SerializedName below
+     * exactly and must have a case in getByKey.
+     */
+    public static final List<String> PROVIDER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "Go Pay",
+            "OVO",
+            "Credit or Debit Card",
+            "P Points",
+            "Telenor",
+            "MPU",
+            "KBZ",
+            "Taiwan Mobile",
+            "Chung Hwa Telecom",
+            "T Star",
+            "7 Eleven",
+            "Asia Pacific Telecom",
+            "FET",
+            "Family Port",
+            "Globe",
+            "Smart",
+            "Mix",
+            "LinePay",
+            "Online Banking",
+            "Virtual ATM"
+    ));
 
 
     /**
@@ -111,6 +148,61 @@
         return mix;
     }
 
+    /**
+     * Returns the value bound to the given JSON key, or null when the key is unknown or the
+     * provider was absent from the JSON. The key is matched exactly and case-sensitively, as
+     * SerializedName binds it.
+     */
+    public final String getByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "Go Pay":
+                return goPay;
+            case "OVO":
+                return ovo;
+            case "Credit or Debit Card":
+                return creditDebitCard;
+            case "P Points":
+                return pPoint;
+            case "Telenor":
+                return telenor;
+            case "MPU":
+                return mpu;
+            case "KBZ":
+                return kbz;
+            case "Taiwan Mobile":
+                return taiwanMobile;
+            case "Chung Hwa Telecom":
+                return chungHwaTelecom;
+            case "T Star":
+                return tStar;
+            case "7 Eleven":
+                return sevenEleven;
+            case "Asia Pacific Telecom":
+                return asiaPasificTelecom;
+            case "FET":
+                return fet;
+            case "Family Port":
+                return familyPort;
+            case "Globe":
+                return globe;
+            case "Smart":
+                return smart;
+            case "Mix":
+                return mix;
+            case "LinePay":
+                return linePay;
+            case "Online Banking":
+                return onlineBanking;
+            case "Virtual ATM":
+                return virtualAtm;
+            default:
+                return null;
+        }
+    }
+
     @SerializedName("Chung Hwa Telecom")
     private String chungHwaTelecom;
 
@@ -220,8 +312,9 @@
     private String mix;
 
     /**
-     * To add a provider, declare a field, give it its exact JSON key through SerializedName and
-     * add a getter and setter pair.
+     * To add a provider, declare a field, give it its exact JSON key through SerializedName, add
+     * a getter and setter pair, place the key in PROVIDER_KEYS at its display position and add a
+     * case for it in getByKey.
      */
     @SerializedName("OVO")
     private String ovo;
@@ -255,4 +348,34 @@
     public final void setKbz(String kbz) {
         this.kbz = kbz;
     }
+
+    /**
+     * Returns the providers that carry a value, keyed by JSON key and in the order of
+     * PROVIDER_KEYS. Null values are left out; any other value, an empty one included, is kept
+     * as it is. The map is built on each call, so it reflects later setter calls.
+     */
+    public final Map<String, String> getAvailableProviders() {
+        Map<String, String> available = new LinkedHashMap<>();
+        for (String key : PROVIDER_KEYS) {
+            String value = getByKey(key);
+            if (value != null) {
+                available.put(key, value);
+            }
+        }
+        return Collections.unmodifiableMap(available);
+    }
+
+    /**
+     * Returns the non-null provider values in the order of PROVIDER_KEYS, as a new list.
+     */
+    public final List<String> getProviderValues() {
+        return new ArrayList<>(getAvailableProviders().values());
+    }
+
+    /**
+     * Whether at least one provider carries a non-null value.
+     */
+    public final boolean hasAnyProvider() {
+        return !getAvailableProviders().isEmpty();
+    }
 }
